The baby's height and weight can only be read back in whatever unit the current picker model uses, so the same call may return centimetres or inches, and grams or ounces. A caller that needs one fixed unit has to inspect the unit text and do its own conversion, which is easy to get wrong. Let callers say whether they want the height or weight in metric or imperial units, and return the converted value with the matching unit text. Callers that state no preference must keep getting the picker's own value and unit.

Today getBabyHeight and getBabyWeight take no arguments. Each one passes its picker model to toFloatValue for the number and to getUnitLabel for the unit text, and getUnitLabel decides from the model's own measurementSystem and dialogType. The unit of the result is therefore a property of the model, and the caller has no influence on it. The dialog fragment rebuilds the picker from a toggle, so the same screen can probably produce either unit for the same baby.

The result is correct, because value and unit always belong together. What is missing is a way to ask for a particular unit. Without it, code that compares or charts measurements has to match on texts such as "in" and carry its own conversion factors. This class already knows the system and the type of each model, so it is the natural place for the conversion.

I add an optional targetSystem parameter to both functions, with null as the default, and mark them @JvmOverloads. The dialog fragment is Java, so Java code does use this class, and Java does not see Kotlin default arguments. The annotation keeps the parameterless form available to it. With null, the value from toFloatValue passes through untouched and the unit text follows the model's own system, so existing calls return what they return now.

One alternative is to rebuild the picker model in the wanted system and read that. I reject it because the picker is what the user is editing, and a read should not replace it. A rebuilt picker would also probably start from its defaults rather than from the entered value. Converting the number after reading it leaves the model alone.

TOGGLE needs a decision, because MeasurementSystem is the parameter type and TOGGLE names no single unit. As a target I treat it like null and keep the model's unit. As the model's own system it must also win over the target. Such a model reads as 0f, and labelling that "cm" would turn a failed read into something that looks like a measurement. Keeping the model's system there means getUnitLabel still finds no matching unit. Both the number and the label take this decision from one helper, resolveUnitSystem, so they cannot disagree.

For the arithmetic I use 2.54 centimetres per inch and 28.349523 grams per ounce, and choose the factor by dialogType. Going to metric multiplies and going to imperial divides. I choose the factor by the model's type and not by which function was called, because getUnitLabel also works from the type, so the factor always fits the label. I do not round, since the right precision depends on whether the caller displays or stores the value.

Take a METRIC height model that reads 50f. At present the only possible answer is 50f with "cm". After the change, getBabyHeight() still gives exactly that, and so does getBabyHeight(METRIC), while getBabyHeight(IMPERIAL) gives about 19.685f with "in". For an IMPERIAL weight model that reads 120f, getBabyWeight() gives 120f with "oz", and getBabyWeight(METRIC) gives about 3401.94f with "g".

Tests should pin down both directions for both types, with a small tolerance on the floats. They should also check that null, TOGGLE and the model's own system each return the exact unconverted value, because a needless round trip through a factor could shift the last digits. One more case should use a model whose system is TOGGLE with METRIC as the target, and expect 0f with an empty unit. The comments on getBabyHeight and at the top of the file also need to mention the new choice, since they describe the result only in terms of the model's own system, and getBabyWeight, which has no comment, needs one.

@@ -5,7 +5,8 @@
  * MeasurementViewModel as the current measurement. The load methods go the other way, copying the
  * view model's current measurement into the height or weight slot. getBabyHeight and getBabyWeight
  * turn the cached model into a value and unit by switching on the model's own system and dialog
- * type, so a model must be created or loaded first.
+ * type, so a model must be created or loaded first. Both accept an optional target system and then
+ * convert the value to that system's unit.
  */
 package com.evriren.pgapp.pgapplication.ui.profile.measurement
 
@@ -19,6 +20,10 @@
 import com.evriren.pgapp.pgapplication.ui.profile.measurement.NumberPickerDialogType.WEIGHT
 import javax.inject.Inject
 
+// Metric amount in one imperial unit, for the units named by getUnitLabel
+private const val CENTIMETRES_PER_INCH = 2.54f
+private const val GRAMS_PER_OUNCE = 28.349523f
+
 class MeasurementPickerController @Inject constructor(
     private val numberPickerModelProvider: MeasurementViewModel,
     private val numberPickerModelHelper: MeasurementFormatter,
@@ -111,17 +116,23 @@
 
     /**
      * Example: a cached model with system METRIC and type HEIGHT yields getMetricHeight's value
-     * paired with "cm".
-     */
-    fun getBabyHeight(): BabyHeight {
-        val value: Float = toFloatValue(heightNumberPickerDialogModel!!)
-        val heightUnitText: String = getUnitLabel(heightNumberPickerDialogModel!!)
+     * paired with "cm"; with IMPERIAL as targetSystem it yields that value in inches, paired with
+     * "in". Null or TOGGLE as targetSystem keeps the model's own unit.
+     */
+    @JvmOverloads
+    fun getBabyHeight(targetSystem: MeasurementSystem? = null): BabyHeight {
+        val value: Float = toConvertedValue(heightNumberPickerDialogModel!!, targetSystem)
+        val heightUnitText: String = getUnitLabel(heightNumberPickerDialogModel!!, targetSystem)
         return BabyHeight(value, heightUnitText)
     }
 
-    fun getBabyWeight(): BabyWeight {
-        val value: Float = toFloatValue(weightNumberPickerDialogModel!!)
-        val weightUnitText: String = getUnitLabel(weightNumberPickerDialogModel!!)
+    /**
+     * Weight counterpart of getBabyHeight, in "g" or "oz"; targetSystem works the same way.
+     */
+    @JvmOverloads
+    fun getBabyWeight(targetSystem: MeasurementSystem? = null): BabyWeight {
+        val value: Float = toConvertedValue(weightNumberPickerDialogModel!!, targetSystem)
+        val weightUnitText: String = getUnitLabel(weightNumberPickerDialogModel!!, targetSystem)
         return BabyWeight(value, weightUnitText)
     }
 
@@ -148,9 +159,41 @@
         }
     }
 
-    private fun getUnitLabel(numberPickerDialogModel: NumberPickerDialogModel): String {
+    /**
+     * The system whose unit a result is given in. TOGGLE names no single unit, so on either side
+     * it leaves the model's own system in place, as a missing target does.
+     */
+    private fun resolveUnitSystem(
+        numberPickerDialogModel: NumberPickerDialogModel,
+        targetSystem: MeasurementSystem?,
+    ) = if (targetSystem == null || TOGGLE == targetSystem || TOGGLE == numberPickerDialogModel.measurementSystem) {
+        numberPickerDialogModel.measurementSystem
+    } else {
+        targetSystem
+    }
+
+    private fun toConvertedValue(
+        numberPickerDialogModel: NumberPickerDialogModel,
+        targetSystem: MeasurementSystem?,
+    ): Float {
+        val value = toFloatValue(numberPickerDialogModel)
+        val unitSystem = resolveUnitSystem(numberPickerDialogModel, targetSystem)
+        val factor = if (HEIGHT == numberPickerDialogModel.dialogType) CENTIMETRES_PER_INCH else GRAMS_PER_OUNCE
+        return if (unitSystem == numberPickerDialogModel.measurementSystem) {
+            value
+        } else if (METRIC == unitSystem) {
+            value * factor
+        } else {
+            value / factor
+        }
+    }
+
+    private fun getUnitLabel(
+        numberPickerDialogModel: NumberPickerDialogModel,
+        targetSystem: MeasurementSystem?,
+    ): String {
         val type = numberPickerDialogModel.dialogType
-        val measurementSystem = numberPickerDialogModel.measurementSystem
+        val measurementSystem = resolveUnitSystem(numberPickerDialogModel, targetSystem)
         return if (IMPERIAL == measurementSystem && HEIGHT == type) {
             "in"
         } else if (IMPERIAL == measurementSystem && WEIGHT == type) {
